On the publishing sheet, tapping question closes the sheet before the user has answered the treaty, so agreeing to it can lead nowhere. Finishing a poll likewise closes the poll editor straight away, so a user who does not agree loses the poll. The sheet and the editor should stay open until the treaty is agreed and the target page opens, then close.

Both problems come from closing a screen too early. The question handler passes commentListener to jumUrlNeedAuthOrLogin and then calls dismissWithCancelable(false) at once. In onVoteEdited, the route built by postEditComponentUrl is requested in the same way, and editDialog.dismiss() follows immediately. Neither handler waits for onTreatyAgreed. That callback does all its work inside binding?.let, so it needs the sheet's binding to still exist when it arrives.

Take a question tap by a user who still has to agree. Under the present lines the sheet is dismissed first, and its binding is probably null by the time onTreatyAgreed is called, so the let block is skipped and no page opens. With the early dismissal gone, the binding is still there: a jumpUrl other than the default route goes through jumpForResult with 100, and then the sheet is dismissed. When the treaty is already agreed, the callback probably arrives synchronously, which would explain why the question entry can look fine in everyday use.

The poll case loses work instead of navigation. Suppose a user finishes a poll and then does not agree. Today the editor has already closed, and the poll survives only in the componentBean of a request that goes nowhere. In the new version the editor is still open, so the user can submit again. To get there, the editor has to close at the same moment as the sheet, so I turn the anonymous callback into an inner class, TreatyRouteListener, with an onJumped action that does nothing by default. commentListener becomes an instance without an action, and the poll step passes one that closes the editor.

I could write a second callback in the poll handler that calls commentListener and then dismisses the editor. That would close the editor even when the binding is null and no navigation happens, which is the same loss again. Running onJumped inside the let block, after the jump, ties the closing to a route that was really requested. I could also make the callback navigate without a binding, but it passes it.root and the fragment's context to JumpRouter, and a dismissed sheet can supply neither reliably. Keeping the sheet alive is simpler. The isAdded check covers a user who closes the editor by hand while the treaty is pending.

The visible difference is that the sheet, and the editor for polls, stay on screen behind the login or treaty step and remain there if the user backs out. FeedPostCreateView only constructs the dialog and shows it, so it needs no change. It still has to be checked that the treaty prompt appears above the open editor, and that the callback never arrives after the activity has saved its state, because dismiss() would probably throw then. Tests should pin down that a question tap alone does not dismiss the sheet, that a late onTreatyAgreed navigates and then dismisses it, and that the poll editor closes only after agreement.

@@ -2,8 +2,9 @@
  * Bottom sheet offering post, question, poll and wefolio publishing entries. After the view is
  * created, each entry gets light and dark icons and a double-tap-guarded click handler. The
  * question and wefolio entries appear only when their settings flags allow it. Post and question
- * clicks, and the final step of poll creation, ask TreatyAuthManager to open a route with the
- * shared commentListener, which navigates once the treaty is agreed and then dismisses the sheet.
+ * clicks, and the final step of poll creation, ask TreatyAuthManager to open a route with a
+ * TreatyRouteListener, which navigates once the treaty is agreed and then dismisses the sheet,
+ * together with the poll editor if the route came from there.
  * Spacer views are shown or hidden according to how many entries end up visible.
  */
 package com.talvidor.mainTab.dialog
@@ -110,12 +111,15 @@
                                     .jumUrlNeedAuthOrLogin(
                                         context,
                                         ActionCollection.postEditComponentUrl(componentBean, "pop_communityHome"),
-                                        commentListener,
+                                        // The editor stays open until the route is opened, so the
+                                        // poll is not lost when the treaty is not agreed.
+                                        TreatyRouteListener {
+                                            if (editDialog.isAdded) {
+                                                editDialog.dismiss()
+                                            }
+                                        },
                                         true
                                     )
-                                // The editor closes right after the route is requested; this sheet
-                                // itself is dismissed later by commentListener.
-                                editDialog.dismiss()
                             }
                         })
                         editDialog.show(activity.supportFragmentManager)
@@ -131,9 +135,8 @@
                         commentListener,
                         true
                     )
-                    // Unlike the post entry, this dismisses immediately after requesting the
-                    // route, without waiting for the treaty callback.
-                    dismissWithCancelable(false)
+                    // As with the post entry, the sheet is not dismissed here: commentListener
+                    // needs its binding to navigate and dismisses it afterwards.
                 }
             } else {
                 questionLayout.visibility = View.GONE
@@ -162,7 +165,15 @@
      * Property initialisers run when the fragment is constructed, so this is already set when
      * setupEntries wires the clicks.
      */
-    private val commentListener = object : LoginTreatyCallback() {
+    private val commentListener = TreatyRouteListener()
+
+    /**
+     * Opens the agreed route and dismisses the sheet. onJumped runs last, and only if the sheet's
+     * binding was still there to navigate with.
+     */
+    private inner class TreatyRouteListener(
+        private val onJumped: () -> Unit = {}
+    ) : LoginTreatyCallback() {
         override fun onTreatyAgreed(jumpUrl: String) {
             binding?.let {
                 // A jump URL other than the default route opens with request code 100 for a
@@ -176,6 +187,7 @@
                         JumpRouter.jump(rootView, context, jumpUrl)
                     }
                     dismissWithCancelable(false)
+                    onJumped()
                 }
             }
         }
